Filling a lottery row is harder to follow than it should be. The adapter's bind method wades through empty header and footer branches, then reaches into the row holder for every widget, spells out the same text-and-colour pair for each status code, and wraps a single call in a full listener class. We want row filling to sit with the row holder and read in one pass, with the adapter only choosing which entry goes where. What members see on each row and what a tap opens must stay exactly the same.

onBindViewHolder does two jobs today. It decides whether a position is an ordinary row, and it also knows how to paint such a row down to the last widget. The first job is one comparison. The second is nearly everything else, and it is written from outside the object that owns the widgets, so each widget is reached through a vh prefix.

The decision is also phrased oddly. There is a branch for VIEW_TYPES.HEADER with nothing in it, one for VIEW_TYPES.FOOTER with nothing in it, and only then the NORMAL branch that does the work. The comment above already says that only NORMAL rows are filled, so the empty branches add nothing but a moment of doubt about whether something was forgotten. A single test for NORMAL says the same: a header or footer position falls through untouched, and so does any other type, which the present chain ignores as well.

The cure for the vh prefixes is to let ViewHolder fill itself. The class comment on the holder already describes it as the place that finds the images and texts of the cell and where click events can be set, yet the click event is set in the adapter. Giving the holder a bindLottery method that takes one LotteryInfo brings the code in line with that description. The adapter then looks up the entry and hands it over. ViewHolder is an inner, non-static class, so it can go on using the adapter's activity for strings, colours, image loading and the detail screen, and nothing extra has to be passed in.

I could have kept the binding in onBindViewHolder and merely flattened the branches with an early return. That removes the empty blocks, but the method still reaches through the holder for every field and still mixes the choice of entry with the painting of it. Since nearly the whole body shifts either way, I prefer to put it where it belongs.

The status switch repeats one shape three times: fetch a string and set it, then fetch a colour and set it. Only the two resource ids differ. A small private method, showStatus, that takes a text id and a colour id leaves each case stating just its pair. I considered a lookup table from code to ids, but for three codes it would be more machinery than the switch, and it would need its own rule for unknown codes. The switch already has that rule, written in its comment, so it stays.

Take an entry whose status is "1". Today the case fetches ticket_lottery_win through activity.getString, sets it on view_status, then fetches main_red through activity.getColor and sets that as the text colour. Afterwards the case calls showStatus with R.string.ticket_lottery_win and R.color.main_red, which makes the same two lookups through the same activity and the same two setter calls in the same order. I keep activity.getString rather than handing the id straight to setText, because the latter would resolve against the view's own context, and I don't want the result to hinge on the two contexts agreeing.

Now take a status of "7". No case matches today, so view_status keeps whatever it held: the layout's content on a fresh holder, or the previous entry's text on a reused one. The new switch has no default either, so it behaves identically. That leftover text on a reused row may deserve its own decision, but it is a question of what members should see, not of how the code reads, so I leave it alone and keep the comment that states it. A null status still fails at the switch, as it does now.

The tap handler is an anonymous View.OnClickListener whose only content is a call to LotteryDetailActivity.launch. A lambda says that in one statement. The language level is no obstacle: the anonymous class captures info without it being declared final, which already needs Java 8 rules. In bindLottery, info is a parameter that is never reassigned, so the capture works the same way. Each bind still installs a new listener for the current entry, so a holder that showed one entry and now shows another opens the second one's id. The comment explaining this moves along with the code.

Order matters a little here, because a failure partway leaves a half-filled row. I keep the sequence as it is: title, quantity, date, status, tap handler, image. If getFeature_image returns null, the call still throws at the very end, after the texts and the handler are in place, just as today. The cast to ViewHolder also still happens before the entry is read from the list, and only for NORMAL positions, so a plain header or footer holder is never cast.

On the creation side, onCreateViewHolder stores the new holder in a local vh only to return it on the next statement. Returning it directly suits the same aim of keeping the adapter's part in a row down to what it decides. The inflation call and its comment about attachToRoot stay.

Two descriptions have to follow. The comment at the top of the file says that onBindViewHolder fills the title, quantity, date, status and image and sets the tap handler, which would no longer be accurate, so it should say that the entry is handed to the row's holder. The holder's own comment gains a sentence about being filled on every bind. Nothing changes for MyCouponActivity, which constructs the adapter, calls clear and addAll, and checks getAdapterItemCount; bindLottery is package-private and meant only for the adapter.

A test worth having would bind one holder twice with different entries and check that the second title, quantity and date replace the first and that a tap launches the second id. It should also run statuses "0", "1" and "2" and compare both text and colour, since a swapped id in a showStatus call is the likeliest slip here. Finally, it should bind "7" after "1" and confirm that the win text and red colour remain, so that the unknown-code rule is pinned down as it stands.

@@ -1,10 +1,10 @@
 /*
  * Lists the member's lottery entries, one item_lottery row per LotteryInfo, on top of
  * UltimateViewAdapter. Callers fill the shared list through addAll and empty it through clear, and
- * each of these redraws the whole list. onBindViewHolder reads that list by position to fill the
- * title, quantity, draw date, status and image of a row, and sets a tap handler that opens the
- * entry's detail screen. Header and footer holders are plain library holders with nothing bound to
- * them.
+ * each of these redraws the whole list. onBindViewHolder looks up the entry by position and hands
+ * it to the row's ViewHolder, which fills the title, quantity, draw date, status and image and sets
+ * a tap handler that opens the entry's detail screen. Header and footer holders are plain library
+ * holders with nothing bound to them.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -58,8 +58,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -70,47 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer positions get no binding here; only NORMAL rows are filled.
-        if (getItemViewType(position) == VIEW_TYPES.HEADER) {
-
-        } else if (getItemViewType(position) == VIEW_TYPES.FOOTER) {
-
-        } else if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
-            ViewHolder vh = (ViewHolder) holder;
-            LotteryInfo info = list.get(position);
-
-            vh.view_title.setText(info.getTitle());
-            // Quantity and date go through format strings; for example, a count of 3 is
-            // substituted into ticket_lottery_qty.
-            vh.view_qty.setText(activity.getString(R.string.ticket_lottery_qty, info.getCount()));
-            vh.view_date.setText(activity.getString(R.string.ticket_lottery_date, info.getGift_date()));
-            // Status arrives as a string code. Each of the three codes sets both the text and the
-            // color, and any other value leaves view_status as it was.
-            switch (info.getStatus()) {
-                case "0":
-                    vh.view_status.setText(activity.getString(R.string.ticket_lottery_nonstart));
-                    vh.view_status.setTextColor(activity.getColor(R.color.grayTextColor));
-                    break;
-                case "1":
-                    vh.view_status.setText(activity.getString(R.string.ticket_lottery_win));
-                    vh.view_status.setTextColor(activity.getColor(R.color.main_red));
-                    break;
-                case "2":
-                    vh.view_status.setText(activity.getString(R.string.ticket_lottery_miss));
-                    vh.view_status.setTextColor(activity.getColor(R.color.grayTextColor));
-                    break;
-            }
-
-            // The listener is set again on every bind and captures this row's info, so a recycled
-            // holder opens the entry it currently shows.
-            vh.view_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LotteryDetailActivity.launch(activity, info.getId());
-                }
-            });
-
-            ImageHelper.loadImage(activity, vh.view_img, info.getFeature_image().getUrl());
-
+        if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
+            ((ViewHolder) holder).bindLottery(list.get(position));
         }
     }
 
@@ -132,6 +92,7 @@
      * 負責物件是Holder
      *
      * 用來取得你所設定的Cell找到圖片、文字等widget,並可設定事件OnClick()
+     * 每次綁定時由 bindLottery 把一筆 LotteryInfo 填入這些widget
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
         TextView view_title, view_qty, view_date, view_status;
@@ -146,6 +107,41 @@
             view_status = view.findViewById(R.id.view_status);
             view_img = view.findViewById(R.id.view_img);
             view_item = view.findViewById(R.id.view_item);
+        }
+
+        /**
+         * Fills the whole row from one entry; runs again each time the holder is reused.
+         */
+        void bindLottery(LotteryInfo info) {
+            view_title.setText(info.getTitle());
+            // Quantity and date go through format strings; for example, a count of 3 is
+            // substituted into ticket_lottery_qty.
+            view_qty.setText(activity.getString(R.string.ticket_lottery_qty, info.getCount()));
+            view_date.setText(activity.getString(R.string.ticket_lottery_date, info.getGift_date()));
+            // Status arrives as a string code. Each of the three codes sets both the text and the
+            // color, and any other value leaves view_status as it was.
+            switch (info.getStatus()) {
+                case "0":
+                    showStatus(R.string.ticket_lottery_nonstart, R.color.grayTextColor);
+                    break;
+                case "1":
+                    showStatus(R.string.ticket_lottery_win, R.color.main_red);
+                    break;
+                case "2":
+                    showStatus(R.string.ticket_lottery_miss, R.color.grayTextColor);
+                    break;
+            }
+
+            // The listener is set again on every bind and captures this row's info, so a recycled
+            // holder opens the entry it currently shows.
+            view_item.setOnClickListener(v -> LotteryDetailActivity.launch(activity, info.getId()));
+
+            ImageHelper.loadImage(activity, view_img, info.getFeature_image().getUrl());
+        }
+
+        private void showStatus(int textId, int colorId) {
+            view_status.setText(activity.getString(textId));
+            view_status.setTextColor(activity.getColor(colorId));
         }
     }
 
